The message bus keeps every listener forever. A screen registers a listener for a message type in its setup hooks, and the static table keeps it after the screen is destroyed. Any later message of that type then runs code against a finished activity and its views, and the table keeps the dead activity alive.

Listeners that a screen registers while it is being set up should stop receiving messages once that screen is destroyed. A listener that a newer screen has registered for the same type must stay in place. Registrations made from anywhere else keep working as they do today.

The bus rests on two statics: `moMsgListeners`, a SparseArray keyed by `Message.what`, and `moHandler`, which is bound to the main looper. `handleMessage` looks up the listener for `msg.what` and calls it if one is present. `registerMsgListener` is a plain `put`, so the last registration wins. Nothing anywhere calls `remove`. Once a what has a listener, it has one until some other screen replaces it.

Screens fill this table from their setup hooks. PlayingActivity registers an anonymous `LZActivity.OnReceiveMsgListener` for 12345, and MyInfoActivity registers one for 130. Anonymous listeners written inside an activity capture that activity. After the user leaves PlayingActivity and it is destroyed, the table still holds its listener for 12345. A later `LZActivity.getHandler().sendEmptyMessage(12345)` from anywhere calls `onReceiveMsg` on a destroyed screen. Toasts, view updates or navigation then run against an activity whose window is gone, and the static table keeps the whole activity and its view tree reachable. This is a real fault in the bus itself, not a cosmetic one.

The fix needs to know which listeners belong to which activity. `registerMsgListener` is static, and subclasses call it unqualified, so it has no `this`. I cannot add an instance overload with the same signature, and changing callers is not an option. The base class does own the window in which most registrations happen, though. `onCreate` runs `initMembers`, `registerMsgListeners`, `initWidgets`, `onLoadStart`, `setEventsListeners` and `lastInit` one after another on the main thread. If I record the activity that is running that sequence in a static field for its duration, `registerMsgListener` can attribute any registration made inside the window to that activity. The activity can keep its own small record of what it put in.

I make the window the whole hook sequence, not just `registerMsgListeners`. Its doc comment calls it the place for binding, but a subclass may just as well register from `initMembers` or `initWidgets`, and those registrations capture the activity in the same way. I wrap the sequence in try/finally so that an exception from a hook cannot leave a stale owner behind. A stale owner would wrongly claim registrations made later by unrelated code.

Attribution must also happen only on the main thread. The owner field is set and cleared on the main thread. A background thread that calls `registerMsgListener` while a screen happens to be inside `onCreate` must not have its listener tied to that screen. So `registerMsgListener` checks `Looper.myLooper() == Looper.getMainLooper()` before recording ownership. Looper is already imported. The global `put` happens as before in every case.

Each activity keeps a per-instance SparseArray from what to the listener it registered. SparseArray is already used for the global table, and it fits: if the same activity registers the same what twice, the later one replaces the earlier one in both tables, which keeps them in step. In a new `onDestroy` override I walk that record. For each entry I remove the global listener only if the global table still holds exactly that listener object, compared by reference. This identity check is the heart of the fix. When MyInfoActivity registers 130 and a newer screen later registers its own listener for 130, the newer listener must survive MyInfoActivity's destruction. Plain `remove(what)` would silently break the newer screen. After the walk the activity clears its record and calls `super.onDestroy()`.

I considered restoring a listener that was replaced, so that closing B would hand the what back to A when A had registered it first. That turns the table into a stack per what, and it changes the documented "last registration wins" rule. Today, after B is destroyed, A does not get those messages either; B's dead listener does. So leaving the what empty is no loss for A. It only stops the calls into the dead screen. I keep the rule as it is and say so in the comments.

I also considered removing pending messages for the what on destroy with `moHandler.removeMessages`. The handler is shared by every screen, though. A message already in the queue may well be meant for whichever listener holds that what when it is delivered, and dropping it would change delivery for other screens. The existing rule already covers it: a what with no listener is dropped in `handleMessage`, and a what with a live listener goes to that listener. So I leave the queue alone.

Registrations made outside `onCreate`, from `onResume`, a click handler or a background thread, are not attributed to anyone. They stay in the table until they are replaced, exactly as now. That keeps every current caller working. `registerMsgListener` keeps its signature and its `throws MsgTypeExists` clause, so LZFragmentActivity's method of the same shape and the existing `registerMsgListener(130, listener)` calls compile unchanged. LZFragmentActivity probably has its own setup sequence. Whether its screens need the same treatment still has to be checked, but nothing here affects it.

Configuration changes work out naturally. The old instance's `onDestroy` removes its own listeners, and the new instance registers fresh ones in its `onCreate`. If the platform ever ran the new `onCreate` first, the identity check would still keep the new listener, because the global table would no longer hold the old object.

Here is an example under the present code. PlayingActivity registers listener P for 12345 during setup, then finishes. `sendEmptyMessage(12345)` then reaches `handleMessage`, `moMsgListeners.get(12345)` returns P, and P runs against the destroyed activity. Under the new code, P is recorded as owned by that PlayingActivity because it was registered inside the window on the main thread. `onDestroy` finds `moMsgListeners.get(12345) == P` and removes the entry. The same message is then dropped, because `get` returns null.

A second example: MyInfoActivity registers L1 for 130, then another screen registers L2 for 130, then MyInfoActivity is destroyed. Today the table holds L2 throughout, and it does after the change too: `get(130)` is L2, not L1, so nothing is removed and L2 keeps receiving 130.

A test should pin down four things. A listener registered inside the setup hooks no longer receives messages after the activity is destroyed. A listener registered later for the same what by another screen survives the first screen's destruction. A registration from a background thread during `onCreate` is not removed when that screen is destroyed. A registration made after `onCreate` returns behaves as it does today.

The comments need matching updates. The file header says the table is static and shared, which stays true, but it should now say that setup-time registrations are dropped with their screen. The class doc and the doc on `registerMsgListener` get the same note. The comment inside `registerMsgListener` about the last registration winning stays true, and I extend it to describe the ownership rule.

@@ -3,7 +3,10 @@
  * bus, a shared toast and a navigation helper. Subclasses supply the layout and fill the abstract
  * hooks, which onCreate calls in a set order before it shows the loading view. Messages sent
  * through getHandler are delivered on the main thread to the one listener registered for their
- * what. The listener table is static, so a registration from any screen is seen by all.
+ * what. The listener table is static, so a registration from any screen is seen by all. A listener
+ * registered on the main thread while onCreate runs the setup hooks belongs to that activity and is
+ * removed when the activity is destroyed, unless another screen has replaced it in the meantime;
+ * registrations made at any other time stay until they are replaced.
  */
 package com.sytadex.lib;
 
@@ -29,6 +32,7 @@
  * @description
  * 对Android原生Activity基类的扩展，与LZFragmentActivity相同的初始化流程；
  * 所有界面共用一个主线程Handler和一个按Message.what注册的监听器表。
+ * 在onCreate的初始化流程中注册的监听器属于该界面，界面销毁时自动移除。
  */
 public abstract class LZActivity extends Activity
 {
@@ -56,6 +60,18 @@
         }
     };
 
+    /**
+     * 正在执行onCreate初始化流程的界面，仅在主线程上、流程执行期间非空。
+     * registerMsgListener据此把注册记到该界面名下。
+     */
+    private static LZActivity moRegisteringActivity;
+
+    /**
+     * 本界面在初始化流程中注册的监听器，按what记录；onDestroy时据此移除，
+     * 避免消息继续发给已销毁的界面。
+     */
+    private final SparseArray<OnReceiveMsgListener> moOwnListeners = new SparseArray<OnReceiveMsgListener>();
+
     private Animation moLoadAnim;
 
     @Override
@@ -67,12 +83,37 @@
         // Order matters: members first, then message listeners, then widget setup; onLoadStart
         // needs the views that getLoadView and getContentView return, and event listeners and
         // lastInit come last.
-        initMembers();
-        registerMsgListeners();
-        initWidgets();
-        onLoadStart();
-        setEventsListeners();
-        lastInit();
+        // While the hooks run, listeners registered on the main thread are recorded as owned by
+        // this activity so that onDestroy can take them out of the shared table again. The owner
+        // is cleared in finally so a failing hook cannot leave it pointing at this activity.
+        moRegisteringActivity = this;
+        try {
+            initMembers();
+            registerMsgListeners();
+            initWidgets();
+            onLoadStart();
+            setEventsListeners();
+            lastInit();
+        } finally {
+            moRegisteringActivity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the listeners this activity registered during onCreate, so later messages for
+        // their what are no longer delivered to a destroyed screen. A listener is removed only if
+        // the shared table still holds that very object; when another screen has registered its
+        // own listener for the same what since, that listener is left in place. Pending messages
+        // are not touched: they go to whatever listener holds their what when they are delivered.
+        for (int i = 0; i < moOwnListeners.size(); i++) {
+            int what = moOwnListeners.keyAt(i);
+            if (moMsgListeners.get(what) == moOwnListeners.valueAt(i)) {
+                moMsgListeners.remove(what);
+            }
+        }
+        moOwnListeners.clear();
+        super.onDestroy();
     }
 
     /** 返回加载中视图 */
@@ -154,12 +195,24 @@
         return moHandler;
     }
 
-    /** 注册对于指定what的监听器，已有的同what监听器被替换 */
+    /**
+     * 注册对于指定what的监听器，已有的同what监听器被替换。
+     * 在主线程上于onCreate初始化流程中注册的监听器，会在该界面销毁时移除；
+     * 其他时机注册的监听器一直保留，直到被替换。
+     */
     public static void registerMsgListener(int what, OnReceiveMsgListener listener) throws MsgTypeExists
     {
         // put replaces any listener already stored under the same what, so the last registration
         // wins.
         moMsgListeners.put(what, listener);
+
+        // A registration made on the main thread while an activity runs its onCreate hooks belongs
+        // to that activity and is removed when it is destroyed. Registrations from other threads
+        // or at other times are not attributed to any screen and stay until they are replaced.
+        LZActivity owner = moRegisteringActivity;
+        if (owner != null && Looper.myLooper() == Looper.getMainLooper()) {
+            owner.moOwnListeners.put(what, listener);
+        }
     }
 
     /** Msg监听器 */
